A list backed by the empty app lock adapter just shows a blank area, with nothing telling the user that there is nothing to show. Let screens optionally supply a view that is visible while this adapter is on the list and gone once it is taken off. Existing no-argument construction must keep working.

The adapter returns 0 from its item count, so the list it backs has no rows and the user sees only whatever background the list has. EmptyAppLockAdapter declares no constructor, so it can only be created with no arguments, and nobody can tell it about an explanatory view. Any screen wanting a message has to toggle one by hand next to each place where it swaps adapters, and forgetting either half leaves a blank area or a stale message.

For an adapter that is always empty, being attached to a list is the same thing as that list being empty. RecyclerView already announces both moments through its attach and detach callbacks, so I can tie visibility to them and need no data observer or item counting. The other route is to report one item and render the message as a row, but onBindViewHolder throws, and the zero count is the whole point of this class. I take the view at construction instead of through a setter, because a setter called after attachment would need extra logic to catch up.

With new EmptyAppLockAdapter(), the view is null and both callbacks do nothing, so current callers keep a blank list. With a message view that starts as GONE, setting the adapter turns it VISIBLE, and replacing the adapter or setting null turns it GONE again. Today there is no way to pass that view, so it stays GONE unless the screen changes it. Construction alone does not touch visibility, so a layout should start the view hidden. One instance shared by two lists would hide the view when either lets go; I accept that, since one adapter per list is the normal arrangement.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be spelled out. AppLockAdapter only uses the class literal for its logger and is unaffected. A test should pin down the view's visibility before attachment, after attachment and after replacement, that the item count stays 0 throughout, and that the no-argument form attaches and detaches without failing.

@@ -25,10 +25,35 @@
         Logger.forClass(EmptyAppLockAdapter.class);
     }
 
+    // Visible while this adapter backs a list, gone once it is detached. May be null.
+    private final View emptyView;
+
+    public EmptyAppLockAdapter() {
+        this(null);
+    }
+
+    public EmptyAppLockAdapter(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     @Override
     public final int getItemCount() {
         // Always zero, so RecyclerView never calls onBindViewHolder during layout.
         return 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     // The adapter never holds items, so binding is not expected to happen.
